Saving and loading engine parameters does more database and file work than it needs to. Saving a set of parameters makes one delete round trip per parameter. It also calls insert even when nothing valid is left to insert, and it does the same when the array holds only nulls. Every load fetches the description column, which is never used. Each test-log dump also renders the whole catalog and opens the file, even when the file already has content and nothing will be written. These paths should cost a fixed, small number of calls. The resulting catalog, table contents and log file must stay the same.

The catalog does most of its costly work in three places: `updateDB`, `selectConf` and `toTestLog`. None of them is expensive on its own, but each does work that is either repeated per item or thrown away. The configuration handler probably saves parameters whenever a setting such as the shutdown flag changes, and `reinit` reloads through `selectConf`, so trimming these paths pays off each time.

Today `updateDB` builds a `DataObject` up front. It then loops over the array, and for every non-null parameter it builds an equality criteria on `EngineParameter.ID` and calls `DataAccess.delete`. It removes the catalog entry and, if the parameter is valid, adds a row and puts the parameter back. After the loop it always calls the persistence `add` with whatever rows were collected.

Take ten valid parameters. That costs one `constructDataObject`, ten deletes and one `add`, so twelve calls where three would do. Now take an array of three: A with id 5 and valid, a null, and B with id 7 and invalid. That costs the construct, a delete for 5, a delete for 7 and an `add` with a single row: four calls. An array holding a lone invalid parameter still constructs an object and calls `add` with no rows. An array holding only nulls makes two calls that change nothing.

The fix for the deletes is to collect the ids of every non-null parameter first. I then issue one delete whose criteria on `EngineParameter.ID` uses `QueryConstants.IN` with those ids as an array. The file already builds criteria from a column, a value and an operator, with `0` standing for equality. An IN criteria is the same constructor with an array value, from the same query library.

I considered chaining equality criteria together with OR. That builds a condition whose length grows with the array, and IN says the same thing directly. Duplicate ids in the list are harmless in an IN.

The insert side changes too. The `DataObject` is now constructed only when the first valid parameter turns up, and `add` is called only when it exists. For the examples above, the ten valid parameters now cost one delete, one construct and one `add`. The A/null/B array costs a delete of ids 5 and 7, one construct and one `add` with A's row, so three calls instead of four. A lone invalid parameter costs just the delete. An all-null array returns before touching the database, which matches the existing rule that a null or empty array does no database work.

The catalog bookkeeping inside the loop stays as it is. Each non-null parameter is still removed, then re-added only when `Parameter.isValid` accepts it. The removal still happens before the validity check, so an invalid parameter still disappears from both table and catalog, and I keep the comment that says so.

If the same id appears twice, the old code ended with two rows carrying that id in one `DataObject`, because its inserts were already batched. The new code does exactly the same, so that case neither improves nor regresses.

Failure behaviour shifts only in its timing. Before, a delete failing on the k-th parameter left the earlier parameters already changed in the catalog. Now the single delete runs before any catalog change, so if it throws the catalog is untouched. If `constructDataObject` throws, the delete has already happened, and so have removals of any invalid parameters earlier in the array and of the first valid parameter. Before, that call came first. If the final `add` throws, the outcome is the same as today: the delete stays and the catalog already reflects the array. Errors are still printed and rethrown wrapped in a `RuntimeException`. I update the comment above the insert so it talks about the single delete rather than "the deletes already done".

In `selectConf`, the query selects `*`, but the loop only reads ID, NAME and PVALUE. The description is never used, and loaded parameters get a null description anyway. Selecting just those three columns of `EngineParameter` keeps the description text from travelling with every row on every reload. ID is among them and is presumably the key the persistence layer needs to build rows, so the rows come back usable. For a table with two rows, the old query returned four columns per row and the new one returns three. The two `Parameter` objects built from them are identical either way. The method comment now says DESP is neither fetched nor read.

`toTestLog` renders the whole catalog with `toString` before doing anything else. It then opens the log file in append mode, and only then checks whether the file is non-empty. If it is, it returns without writing. Once the file has content, every later call still builds the full string and opens and closes a writer for nothing. I move a length check on the file to the very top, so a non-empty file returns at the cost of one stat.

I keep the check after opening as well. It costs little and still guards against the file filling up between the first check and the open, which is the case the old placement protected. Its comment now says it is the second check. When the file is empty, the behaviour is as today: render, return if nothing to write, otherwise open, check, write and close.

The first length check and the file path now sit outside the `try`. A failure there would no longer be printed and swallowed. Plain `File.length` reports a missing file as length zero rather than throwing, so in practice nothing changes. The `toString` comment about returning null to make `toTestLog` skip writing stays true.

The imports grow by `QueryConstants`, `ArrayList` and `List`. Raw `List` and `ArrayList` fit the raw `Iterator` already used in the file. No signature changes, so `NbaConfigHandler` still calls `updateDB` with a one-element array, and every `get` caller sees the same catalog.

A test should pin down several things. One is that `updateDB` with a mixed array issues exactly one delete, covering every non-null id. Another is that it inserts only the valid rows, and that the catalog afterwards holds the valid parameters and lacks the invalid ones. A third is that an all-invalid or all-null array makes no insert call. Finally, `selectConf(-1)` should still load every row with a null description, and a second `toTestLog` call should leave the file unchanged.

@@ -9,6 +9,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -20,7 +21,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class catalogs all the known parameters related to the runtime of this
@@ -115,22 +118,38 @@
         if (plist == null || plist.length == 0)
             return;
 
+        // The ids are collected first so that the old rows of every given parameter go in one
+        // delete instead of one round trip to the database per parameter.
+        List ids = new ArrayList(plist.length);
+        for (int i = 0; i < plist.length; i++) {
+            if (plist[i] != null)
+                ids.add(plist[i].getId());
+        }
+        // An array holding only nulls does no database work either.
+        if (ids.isEmpty())
+            return;
+
         try {
-            DataObject dobj = NbaPersistenceRemote.getPersistence().constructDataObject();
+            //..delete all the records in one call and then insert the valid ones in one call
+            Criteria criteria = new Criteria(new Column("EngineParameter", "ID"), ids.toArray(), QueryConstants.IN);
+            DataAccess.delete(criteria);
+
+            // Built only once a valid parameter turns up, so a call in which every parameter
+            // fails validation makes no insert call at all.
+            DataObject dobj = null;
             for (int i = 0; i < plist.length; i++) {
                 if (plist[i] == null)
                     continue;
                 Parameter p = plist[i];
 
-                //..delete the record and then insert the record in the database                                                  
-		Criteria criteria = new Criteria(new Column("EngineParameter", "ID"), p.getId(), 0);
-                DataAccess.delete(criteria);
                 // The catalog entry is removed even for a parameter that then fails validation, so
                 // passing an invalid parameter removes it from both table and catalog.
                 this.remove(p.getId());
 
                 if (!Parameter.isValid(p))
                     continue;
+                if (dobj == null)
+                    dobj = NbaPersistenceRemote.getPersistence().constructDataObject();
                 Row prow = new Row("EngineParameter");
                 prow.set("ID", p.getId());
                 prow.set("NAME", p.getName());
@@ -139,10 +158,11 @@
                 dobj.addRow(prow);
                 this.add(p);
             }
-            // The valid rows are inserted together in one call after all deletes. If anything
-            // throws, the deletes already done stay in place and the exception goes on to the
-            // caller.
-            dobj = NbaPersistenceRemote.getPersistence().add(dobj);
+            // The valid rows are inserted together in one call after the single delete, and only
+            // when there is at least one. If the insert throws, the delete stays in place and the
+            // exception goes on to the caller.
+            if (dobj != null)
+                dobj = NbaPersistenceRemote.getPersistence().add(dobj);
         } catch(Exception ex) {
             ex.printStackTrace();
             // The stack trace is printed, then the error is rethrown as an unchecked exception to
@@ -152,13 +172,17 @@
     }
     
     /**
-     * A key of -1 loads every row; any other key loads only the row with that ID. DESP is not
-     * read, so loaded parameters have a null description. Failures are printed and swallowed,
-     * which can leave the catalog partly loaded.
+     * A key of -1 loads every row; any other key loads only the row with that ID. Only ID, NAME
+     * and PVALUE are fetched; DESP is neither fetched nor read, so loaded parameters have a null
+     * description. Failures are printed and swallowed, which can leave the catalog partly loaded.
      */
     public void selectConf(int key) {
         SelectQuery sqry = new SelectQueryImpl(new Table("EngineParameter"));
-        sqry.addSelectColumn(new Column(null, "*"));
+        // Only the columns turned into a Parameter below are selected, so the unused DESP text
+        // does not travel with every row on each reload.
+        sqry.addSelectColumn(new Column("EngineParameter", "ID"));
+        sqry.addSelectColumn(new Column("EngineParameter", "NAME"));
+        sqry.addSelectColumn(new Column("EngineParameter", "PVALUE"));
         if (key != -1)
             sqry.setCriteria(new Criteria(new Column("EngineParameter", "ID"), new Integer(key), 0));
         
@@ -186,18 +210,23 @@
     }
 
     public void toTestLog() {
+        // The file is only ever written while empty, so once it holds something this returns
+        // before rendering the whole catalog or opening the file again.
+        File f = new File(System.getProperty("server.home")+File.separator+"NBA"+File.separator+"logs"+File.separator+"ParameterCatalog_TestLog.xml");
+        if (f.length() != 0)
+            return;
+
         String content = this.toString();
         if (content == null || content.trim().equals(""))
             return;
 
         try {
-            File f = new File(System.getProperty("server.home")+File.separator+"NBA"+File.separator+"logs"+File.separator+"ParameterCatalog_TestLog.xml");
             // Opening in append mode leaves existing content in place, so the length check that
             // follows sees what is already there rather than a truncated file.
             FileWriter fwriter = new FileWriter(f, true);
             BufferedWriter bwriter = new BufferedWriter(fwriter);
             try {
-            // only written once, into an empty file
+            // checked again now that the file is open, in case it was filled since the check above
             if (f.length() != 0) {
                 return;
             }
